When a sticker message in a chat looks wrong, the log gives nothing to go on. A sticker id that cannot be resolved just leaves an empty image. A load that never finishes looks the same as one that is slow. A result discarded because the row now shows another message leaves no trace, and neither does a tap that is handled as an ordinary message tap. Make each of these outcomes traceable in the device log by sticker id, keeping routine scrolling quiet by default. What users see and what taps do must stay exactly as they are.

The sticker holder has several outcomes that look alike from outside, and none of them says anything. In onBind, a null sticker clears the image and the method moves on. For a known sticker the loader drawable goes up and loadMessageImage is called, after which the only sign of progress is the drawable being replaced. Inside the callback, a result for a message the holder no longer shows is dropped by a bare return. In onClick, a missing sticker and a missing listener both end in the same super.onClick call.

Each of these is deliberate and correct, so I don't want to alter any branch. The trouble is telling them apart afterwards. An empty bubble could be an unknown id. A loader that stays up could be a request whose callback never comes. A tap that does not act on the sticker could have either of two causes. The holder is the place that knows which branch was taken and for which sticker id, so the messages belong here rather than in the provider.

I use android.util.Log directly, since this class already sits on the Android framework and needs nothing more. The levels follow how surprising each event is. An unknown sticker id means the message refers to something the provider does not have, so it is a warning and always written. Load start, load arrival and stale drops happen constantly while a list scrolls, so they sit behind Log.isLoggable at debug level. That check is false by default and can be switched on for this tag on a device, which also avoids building the strings in normal use.

Logging only the stale drop would be smaller, but it would not help with the stuck loader. For that I need a pair: one line when the load is requested and one when the result is accepted or dropped. A request with no later line for the same id then points at a callback that never fired. The arrival line also carries the returned type, the expected type, the bitmap dimensions and the preset height, because the height follows the bitmap only when the two types match, and a mismatch is the likely explanation for an oddly sized sticker.

Take a message with sticker id 42 that the provider does not know. Today the image is cleared and the log is silent; afterwards the image is still cleared and a warning reads "Sticker 42 is not known, image cleared". Take sticker 7, requested and then overtaken by a rebind to another message. Today the callback returns without a word; with debug on, the log shows "Loading image for sticker 7" followed by "Dropped image for sticker 7, holder shows another message", and the image is still left alone.

The diagnostics must not introduce failures of their own. In the callback I take the id from the captured message, not from the sticker field, because the field may already belong to the next bind. The bitmap may be null when the type does not match, and setImageBitmap accepts that, so the arrival line checks before asking for its dimensions. On the click side I check the message for null too, since a click handler should not start throwing because of a log call.

For clicks, a small helper separates the reasons before the unchanged super.onClick runs. An unknown sticker is a warning with its id. A missing listener is only a debug line, because the condition in onClick treats it as an allowed setup; ChatFragment does supply a handler and ChatAdapter hands it to the holder, so that line should rarely appear. Only sticker ids and image details are written, never message text or anything about the people in the chat.

A test should pin the warning for an unknown id, the silence of load messages when debug is off, and the request and drop lines when it is on. It should also confirm that a fallback click still reaches the base handler exactly once, and that a click with both a sticker and a listener logs nothing. Plain JVM tests would need a stand-in for Log, so how the project's tests treat Android classes still has to be checked.

@@ -7,6 +7,7 @@
 package drug.vokrug.activity.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import mvp.R;
 
 public class StickerViewHolder extends MessageViewHolder<StickerMessage> {
+
+    /**
+     * Image load messages are written only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.StickerViewHolder DEBUG".
+     */
+    private static final String TAG = "StickerViewHolder";
 
     ImageView image;
     TextView time;
@@ -62,18 +69,37 @@
         // An unknown sticker clears the image, so a recycled holder does not keep showing the
         // previous sticker.
         if (sticker == null) {
+            Log.w(TAG, "Sticker " + message.getStickerId() + " is not known, image cleared");
         	image.setImageBitmap(null);
         } else {
 			image.setImageResource(drug.vokrug.R.drawable.loader_new);
 			layoutParams.height = stickersDescriptions.messageType.size;
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Paired with the messages in the callback: a request with no later line for the same
+            // id is a load that never completed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for sticker " + message.getStickerId());
+            }
             // The callback can fire after the holder is rebound to another message, so it writes
             // only while the holder still shows the message it was started for.
             stickersProvider.loadMessageImage(sticker.getId(), new OptionalCallback() {
                 @Override
                 public void onTaskComplete(Bitmap bitmap, ResourceRef resourceRef, boolean b) {
+                    // The sticker field may belong to a later bind here, so the id for the log
+                    // comes from the captured message.
                     if (getMessage() != message) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped image for sticker " + message.getStickerId()
+                                    + ", holder shows another message");
+                        }
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Got image for sticker " + message.getStickerId()
+                                + ": type=" + resourceRef.type
+                                + ", expected type=" + stickersDescriptions.messageType.resourceKey
+                                + ", bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + ", preset height=" + stickersDescriptions.messageType.size);
                     }
                     // The height follows the bitmap only when the returned resource type is the
                     // message type; otherwise the preset height stays.
@@ -94,7 +120,22 @@
 		if (sticker != null && onStickerClick != null) {
 			onStickerClick.onClick(sticker);
 		} else {
+			logClickFallback();
 			super.onClick(view);
 		}
 	}
+
+	/**
+	 * Records why a click on a sticker message is handled as an ordinary message click.
+	 */
+	private void logClickFallback() {
+		final StickerMessage message = getMessage();
+		if (message == null) {
+			Log.w(TAG, "Click with no message bound, using message click");
+		} else if (sticker == null) {
+			Log.w(TAG, "Click on unknown sticker " + message.getStickerId() + ", using message click");
+		} else {
+			Log.d(TAG, "No click listener for sticker " + sticker.getId() + ", using message click");
+		}
+	}
 }
